When no AI service can be loaded, the stream-returning operations in `AIServiceWrap` hide that from the caller. `manualRefine` returns a stream that never finishes, so anything waiting on it waits forever. `inpaint` and `serviceInpaint` emit the untouched source as if the object had been removed. `cutout`, `cutSky`, `serviceCutout` and `manualCut` complete without a result or a reason. Each of these seven should instead fail through the stream's error signal, with an error that callers can recognise and that names the operation. `manualCut` with a null bitmap or mask should still just complete, and results from a loaded service must stay the same.

`AIServiceWrap` lets callers use the AI operations without null checks, because every method has something to return when `service` is null. That works for callers only if the substitute can be told apart from a real result. For the methods that return an `Observable` or a `Single` it cannot, and the three substitutes in use today each mislead a subscriber in a different way.

The worst case is `manualRefine`, which falls back to `Single.never()`. A `Single` promises exactly one success or one error, and this one delivers neither. Any progress state that a caller shows until the result arrives has no event to end it, and a timeout is the only way out. The comment above the method admits that the returned `Single` never emits, but a caller has no sensible way to act on that.

The second case is `inpaint` and `serviceInpaint`, which fall back to `Observable.just(source)`. The subscriber receives a bitmap in `onNext` and then `onComplete`, which is exactly what a successful object removal looks like. The caller then probably stores or displays the picture as edited, although nothing has happened to it. Comparing the emitted bitmap with the source by reference would reveal the fallback, but no caller should have to know that trick.

The third case is `cutout`, `cutSky`, `serviceCutout` and `manualCut`, which fall back to `Observable.empty()`. The stream does finish, so nothing hangs, but a subscriber that handles only items and errors sees no event it can react to. For `manualCut` there is a further ambiguity: null inputs already return an empty stream on purpose, so a missing service looks the same as having nothing to cut.

All three have one cause: the absence of a service is expressed as a normal, or normally pending, stream. RxJava already has a channel for an operation that could not run, namely `onError`. I therefore make all seven stream methods fail through it, with one exception type, `ServiceUnavailableException`. It extends `IllegalStateException` and carries the operation name both in its message and in the `operation` property. A caller can test for the type when it wants to word the failure differently, and can otherwise treat it like any other error.

I considered smaller repairs. Replacing only `Single.never()` would cure the hang but leave the false success in `inpaint`, which is harder to notice. Returning the current bitmap from `manualRefine` would end the wait, yet it would bring the `inpaint` problem into a method that does not have it. Making the return types nullable would force every caller to change, including the Java view model that calls `manualRefine`, and it would undo the purpose of the wrapper.

Throwing directly from the method is also wrong. `InpaintFunction` and `ServiceInpaintFunction` return these streams from inside a function object, probably one used by a stream operator, while other callers invoke the methods directly. A synchronous throw would behave differently in those two situations. `Observable.error` and `Single.error` give the same behaviour in both: the call returns normally and the failure arrives on subscription.

Two small private helpers, `unavailableObservable` and `unavailableSingle`, build the failing streams, so each method only names its operation after the elvis operator. The exception is created when the method is called, not when someone subscribes. Its stack trace therefore points at the code that asked for the operation, which is more useful than a trace that starts inside a scheduler. Every subscriber to the same returned stream gets the same exception instance, which is harmless because its own fields never change.

Take `inpaint(source, mask)` with a 400 by 300 `source` and no service loaded. Under the present lines the subscriber gets `onNext` with that same 400 by 300 bitmap object, then `onComplete`. Under the new lines it gets no `onNext` at all, only `onError` with the message "AI service is unavailable for inpaint". With a service loaded, both versions return whatever `localRemoveObject(source, mask)` returns, because the left side of the elvis expression is the same.

For `manualRefine` with a radius of 20f and no service, the present lines give a `Single` that stays silent however long it is observed. The new lines give one that fails at once with `operation` equal to "manualRefine". For `manualCut(null, mask)` the result is an empty stream before and after, since the null check returns before the service is consulted. Only `manualCut(bitmap, mask)` with both arguments present changes from completing to failing.

The main risk is a subscriber that has no error handler. RxJava 2 passes such an error to its global plugin hook, which on Android normally ends in a crash. These streams can probably already fail when a loaded service fails, so subscribers should have a handler, but that still has to be checked at each place that subscribes to one of the seven methods. A caller without a handler needs one in any case.

I leave the methods that are not streams alone. The suspend counterparts, such as the two that call `localCutoutKt`, return null without a service, and their nullable return type makes that explicit. The synchronous methods have no error channel, so changing them would mean throwing into code that does not expect it. That is a separate decision, and the header comment should state the split clearly.

Several comments become false and have to change with the behaviour. The header speaks of an empty or never-emitting stream, `cutout` describes an empty fallback, `manualRefine` says the `Single` never emits, and `inpaint` says that the untouched source is emitted. I replace each with the new contract and document the other stream methods in the same terms. The remark in `cutout` about the explicit type parameter on `map` still holds, so it stays.

Tests should pin down the case without a service for all seven methods: no item, no completion, and a `ServiceUnavailableException` whose `operation` matches the method called. A separate test should assert that `manualCut` completes with no item and no error when either argument is null. With a fake service, one test per method should confirm that the fake's bitmap comes through unchanged. Since `service` is a lazy property of an object, the two groups probably need separate processes or a way to control what `AutoServiceUtil` loads.

@@ -2,9 +2,11 @@
  * Exposes image operations (cutout, sky cutout and replacement, object removal, blemish removal,
  * refinement) and cutout-dialog configuration as one object over two optional service
  * implementations that AutoServiceUtil loads. Every method forwards straight to the loaded
- * service, so callers need no null checks. When loading yields null, each method returns a fixed
- * fallback instead: the input bitmap, Unit, null, an empty or never-emitting stream, or an empty
- * Rect.
+ * service, so callers need no null checks. When loading yields null, the outcome depends on the
+ * kind of method:
+ * - Methods that return an Observable or a Single fail with ServiceUnavailableException, so a
+ *   subscriber is always told and cannot mistake a missing service for a finished operation.
+ * - All other methods return a fixed fallback: the input bitmap, Unit, null or an empty Rect.
  */
 package com.sysalor.component.service.cutout.wrap
 
@@ -32,6 +34,34 @@
         AutoServiceUtil.load(AIService::class.java)
     }
     private val configService: AIConfigService? by lazy { AutoServiceUtil.load(AIConfigService::class.java) }
+
+    /**
+     * Signalled by the stream methods when there is no service to do the work. It reaches the
+     * subscriber through onError and is never thrown at the caller. The operation did not run, so
+     * the bitmaps that were passed in are unchanged.
+     *
+     * @property operation name of the method of this object that was called
+     */
+    class ServiceUnavailableException(val operation: String) :
+        IllegalStateException("AI service is unavailable for $operation")
+
+    /**
+     * The result of an Observable method that has no service to forward to. It emits no item and
+     * fails every subscriber with [ServiceUnavailableException].
+     *
+     * The exception is created here and not on subscription, so that its stack trace leads to the
+     * code that asked for the operation.
+     */
+    private fun <T> unavailableObservable(operation: String): Observable<T> {
+        return Observable.error(ServiceUnavailableException(operation))
+    }
+
+    /**
+     * The same as [unavailableObservable] for methods that return a Single.
+     */
+    private fun <T> unavailableSingle(operation: String): Single<T> {
+        return Single.error(ServiceUnavailableException(operation))
+    }
 
     fun blemishRemoval(source: Bitmap, mask: Bitmap): Bitmap {
         // Without a service the caller gets back the same source bitmap, which it cannot tell
@@ -56,10 +86,14 @@
             ?: Unit
     }
 
+    /**
+     * Without a service the returned Observable fails with [ServiceUnavailableException].
+     */
     fun cutout(bitmap: Bitmap): Observable<Bitmap?> {
         // The map with an explicit type parameter widens Observable<Bitmap> to
-        // Observable<Bitmap?>. The empty fallback completes without emitting anything.
-        return service?.localCutout(bitmap)?.map<Bitmap?> { it } ?: Observable.empty()
+        // Observable<Bitmap?>.
+        return service?.localCutout(bitmap)?.map<Bitmap?> { it }
+            ?: unavailableObservable("cutout")
     }
 
     /**
@@ -69,8 +103,12 @@
         return service?.localCutoutKt(bitmap)
     }
 
+    /**
+     * Without a service the returned Observable fails with [ServiceUnavailableException].
+     */
     fun cutSky(bitmap: Bitmap): Observable<Bitmap> {
-        return service?.localCutSky(bitmap) ?: Observable.empty()
+        return service?.localCutSky(bitmap)
+            ?: unavailableObservable("cutSky")
     }
 
     suspend fun cutSkyKt(bitmap: Bitmap): Bitmap? {
@@ -81,8 +119,12 @@
         return service?.serviceReplaceSky(bitmap, options)
     }
 
+    /**
+     * Without a service the returned Observable fails with [ServiceUnavailableException].
+     */
     fun serviceCutout(bitmap: Bitmap): Observable<Bitmap?> {
-        return service?.serviceCutout(bitmap)?.map<Bitmap?> { it } ?: Observable.empty()
+        return service?.serviceCutout(bitmap)?.map<Bitmap?> { it }
+            ?: unavailableObservable("serviceCutout")
     }
 
     suspend fun serviceCutoutKt(bitmap: Bitmap): Bitmap? {
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Without a service the returned Single never emits.
+     * Without a service the returned Single fails with [ServiceUnavailableException], so a caller
+     * that waits for the refined bitmap can stop waiting.
      */
     fun manualRefine(
         radius: Float,
@@ -106,7 +149,7 @@
         return service?.manualRefine(
             radius,
             selectedBitmap, trimap, path, currentBitmap
-        ) ?: Single.never()
+        ) ?: unavailableSingle("manualRefine")
     }
 
     /**
@@ -117,7 +160,10 @@
         if (bitmap == null || alphaMask == null) {
             return Observable.empty()
         }
-        return service?.manualCut(bitmap, alphaMask) ?: Observable.empty()
+        // With both inputs present there is something to cut, so a missing service is a failure
+        // and not an empty result.
+        return service?.manualCut(bitmap, alphaMask)
+            ?: unavailableObservable("manualCut")
     }
 
     fun needShowCutoutImageSubVip(): Boolean {
@@ -136,14 +182,21 @@
 
     /**
      * 移除物体
+     *
+     * Without a service the returned Observable fails with [ServiceUnavailableException]. It does
+     * not emit the source, which would look like a successful removal.
      */
     fun inpaint(source: Bitmap, mask: Bitmap): Observable<Bitmap> {
-        // The fallback emits the untouched source once and then completes.
-        return service?.localRemoveObject(source, mask) ?: Observable.just(source)
-    }
-
+        return service?.localRemoveObject(source, mask)
+            ?: unavailableObservable("inpaint")
+    }
+
+    /**
+     * Without a service this fails in the same way as [inpaint].
+     */
     fun serviceInpaint(source: Bitmap, mask: Bitmap): Observable<Bitmap> {
-        return service?.serviceRemoveObject(source, mask) ?: Observable.just(source)
+        return service?.serviceRemoveObject(source, mask)
+            ?: unavailableObservable("serviceInpaint")
     }
 
     fun getROI(bitmap: Bitmap): Rect {
